The address list adapter says the same things several times over. Binding a row looks up the same address again and again and decides twice whether it is the default. The edit button gets two click listeners, of which only the last counts. The confirm dialog handler carries an empty cancel branch. The two server requests repeat their credential lookup, response parsing and ignored failure. Each copy must be kept in step by hand. We want each of these stated once, with rows, dialog, edit screen extras, requests and messages exactly as today.

I start with what the present code repeats, since that decides the shape of the work. Row binding calls list.get(position) for the consignee, the phone and the four parts of the address, then again to test getIsDefault, and once more further down to set the checkbox. The edit click repeats the same lookup seven times, once for each extra. Nothing here computes a wrong result; the cost is that one fact about one row is written in many places.

The default marker is the clearest case. The test getIsDefault().equals("1") stands in two separate if/else blocks. The first chooses the background and the label, the second chooses the checked state. If the meaning of the marker ever changes and only one block is updated, a row shows the chosen background with an unchecked box. I want one boolean that feeds all three view properties, so they cannot disagree.

The two requests have the same trouble on a larger scale. Both read memberId and accessToken from the "user" preferences with the full call spelled out, both read the body as a string and pass it to JSON.parseObject, and both have an empty onError. They really differ in the path, in the extra receiptsiteId parameter and in what happens on a successful answer. A reader has to compare two long anonymous classes to find that out.

For the callbacks I choose a small private factory that takes the bean class and a handler for the parsed bean. It returns an anonymous Callback, as the present code already creates one, and holds the parsing and the silent failure in one place. Each request then keeps only its own reaction. Type inference ties the bean class to the handler, so an AddressBean class with a BaseBean handler does not compile.

The alternative I consider is a single request method that takes a path and an optional parameter. That needs either a null for the request without receiptsiteId or a branch around addParams, and it hides the one difference worth seeing. I would also have to name the builder type between the chained calls, which nothing in these lines names. Keeping both chains and sharing only the credential lookup and the callback is simpler. The address prefix therefore stays written in each request, next to its own path, which I accept.

The credential lookup becomes a one-argument helper that returns the stored string for a key. The value already goes to addHeader and to Log.d as text, so String is the natural return type. The preferences are still read when a request is made, not when the adapter is constructed. That matters because an access token probably changes when the user signs in again, and a copy held in a field could go stale.

Timing also matters for the address lookup. While binding a row, one local variable is enough, because it is used at once. In the edit click I do not reuse that variable. The present listener reads the list when the tap happens, and the address response clears and refills that same list in place. If I captured the bound object, a tap between a refill and the next bind would send the old address to ChangeAddressActivity. So the click does its own single lookup and fills all seven extras from it.

The edit button registration is a leftover. When a row is first inflated, bianji receives the adapter itself as its listener, and later in the same getView call it receives the anonymous one that opens the edit screen. A view holds one click listener, so the first never gets a tap. I drop it and leave the one on shanchu, which really does rely on the adapter. The position tag on bianji stays, since removing it gains little and something else may read it.

The dialog handler simplifies without a change in its decisions. Today it requires SURE, a non-empty tag and a position other than -1, and then tests inside for "moren". A tag equal to "moren" is never empty, so the emptiness check adds nothing. The CANCEL branch has no body at all. One condition with type, tag and position covers it. The only theoretical difference is a cancel with a null tag, which today would fail on tag.toString() inside an empty branch; the row click sets the tag before it shows the dialog, so that case does not arise from here.

Two example rows show the marker. With getIsDefault returning "1", the present lines take the first branch: choose_true, the label 默认地点, and later setChecked(true). The new lines compute isDefault as true and pick the same drawable, the same label and the same checked state. With "0" the present lines give choose_false, 设为默认 and setChecked(false), and the new lines give exactly those with isDefault false. A null value still throws at the equals call, as the comment beside it warns.

The dialog works out the same way. For SURE, "moren" and position 2, both the old nested test and the new single one call postMoRenHttp(2). For CANCEL, "moren" and position 2, the old code enters the empty branch and the new code skips the condition; neither sends anything. For SURE with position -1 neither sends anything either.

One oddity I leave alone on purpose: both branches of the marker block call notifyDataSetChanged while a row is being bound. The two identical calls become one after the choice, so it still runs once per bind. Taking it out may well be right, but it changes when the list redraws, and that is a question of behaviour that deserves its own look rather than a ride in a cleanup.

Callers should notice nothing. AddressActivity constructs the adapter with its own list and registers itself for both callbacks, so the constructor, the setters and the two public interfaces have to keep their form, and they do. The list must also still be refilled in place, because the activity holds the same object; the success handler keeps its clear and addAll for that reason. The new helpers and the handler interface are private.

Tests should pin down what sharing a boolean could break, and that is recycling. RecycledRowsTest already rebinds one row with a different position, which is the right form: bind a default address, rebind the same view to a non-default one, and check label, background and checked state together, then the reverse. A tap on bianji after the list contents are replaced should yield the extras of the new entry at that position. For the requests, a status other than "true" should leave the list untouched, and an address answer with status "true" but null data should do so as well.

@@ -89,15 +89,10 @@
         ifoDialog.setChooseListener(new IfoDialog.chooseDialogListener() {
             @Override
             public void getChoose(IfoDialog.Type type, Object tag, int position) {
-                // Acts only on SURE with a non-empty tag and a real position. The position here is
-                // the one set by the row click, and the tag "moren" leads to the default request;
-                // the CANCEL branch does nothing.
-                if (type == IfoDialog.Type.SURE && !tag.toString().isEmpty() && position != -1) {
-                    if (tag.toString().equals("moren")) {
-                        postMoRenHttp(position);
-                    }
-                } else if (type == IfoDialog.Type.CANCEL && !tag.toString().isEmpty() && position != -1) {
-
+                // Acts only on SURE with the "moren" tag and a real position. The position here is
+                // the one set by the row click; any other choice does nothing.
+                if (type == IfoDialog.Type.SURE && tag.toString().equals("moren") && position != -1) {
+                    postMoRenHttp(position);
                 }
             }
         });
@@ -115,35 +110,29 @@
             holder.shanchu = (TextView) convertView.findViewById(R.id.shanchu);
             holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.moren_rl);
             //点击事件
-            holder.bianji.setOnClickListener(this);
             holder.shanchu.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        AddressBean.Data address = list.get(position);
         //name
-        holder.name.setText(list.get(position).getConsignee());
+        holder.name.setText(address.getConsignee());
         //phone
-        holder.phone.setText(list.get(position).getPhone());
+        holder.phone.setText(address.getPhone());
         //详细地址
-        String sheng = list.get(position).getProvince();
-        String shi = list.get(position).getCity();
-        String qu = list.get(position).getDistrict();
-        String xiangqi = list.get(position).getSiteName();
+        String sheng = address.getProvince();
+        String shi = address.getCity();
+        String qu = address.getDistrict();
+        String xiangqi = address.getSiteName();
         holder.xiangqing.setText(sheng + " " + shi + " " + qu + " " + "\n\n" + xiangqi);
         // isDefault equal to "1" marks the default address; equals is called on the value, so it
         // must be non-null.
-        if (list.get(position).getIsDefault().equals("1")) {
-            holder.img.setBackgroundResource(R.drawable.choose_true);
-            //设置默认地点
-            holder.imgAdd.setText("默认地点");
-            notifyDataSetChanged();
-        } else {
-            holder.img.setBackgroundResource(R.drawable.choose_false);
-            //设置默认地点
-            holder.imgAdd.setText("设为默认");
-            notifyDataSetChanged();
-        }
+        boolean isDefault = address.getIsDefault().equals("1");
+        holder.img.setBackgroundResource(isDefault ? R.drawable.choose_true : R.drawable.choose_false);
+        //设置默认地点
+        holder.imgAdd.setText(isDefault ? "默认地点" : "设为默认");
+        notifyDataSetChanged();
         // The tags carry the row position for the int cast in onClick.
         holder.img.setTag(position);
         holder.imgAdd.setTextColor(context.getResources().getColor(R.color.shenhui));
@@ -165,23 +154,21 @@
                 // Passes the row's address fields as extras under these keys so the edit screen
                 // can show the current values.
                 Intent intent = new Intent(context, ChangeAddressActivity.class);
-                intent.putExtra("receiptsiteId", list.get(position).getReceiptsiteId());
-                intent.putExtra("sheng", list.get(position).getProvince());
-                intent.putExtra("shi", list.get(position).getCity());
-                intent.putExtra("xian", list.get(position).getDistrict());
-                intent.putExtra("xiangqing", list.get(position).getSiteName());
-                intent.putExtra("name", list.get(position).getConsignee());
-                intent.putExtra("phone", list.get(position).getPhone());
+                // Looked up at click time, since postHttp may have refilled the list after binding.
+                AddressBean.Data clicked = list.get(position);
+                intent.putExtra("receiptsiteId", clicked.getReceiptsiteId());
+                intent.putExtra("sheng", clicked.getProvince());
+                intent.putExtra("shi", clicked.getCity());
+                intent.putExtra("xian", clicked.getDistrict());
+                intent.putExtra("xiangqing", clicked.getSiteName());
+                intent.putExtra("name", clicked.getConsignee());
+                intent.putExtra("phone", clicked.getPhone());
                 context.startActivity(intent);
             }
         });
         holder.shanchu.setTag(position);
         // The checkbox's checked state follows isDefault, alongside the background set above.
-        if (list.get(position).getIsDefault().equals("1")) {
-            holder.img.setChecked(true);
-        } else {
-            holder.img.setChecked(false);
-        }
+        holder.img.setChecked(isDefault);
         return convertView;
     }
 
@@ -233,24 +220,12 @@
     private void postMoRenHttp(int i) {
         Log.d("xxxx", list.get(i).getReceiptsiteId() + "+++++");
         OkHttpUtils.post().url("https://www.shop.example/api/" + httpMoren).
-                addHeader("memberId", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId")).
-                addHeader("accessToken", SharedpreferencesTools.get(AppApplication.getContext(), "user", "accessToken")).
+                addHeader("memberId", userPreference("memberId")).
+                addHeader("accessToken", userPreference("accessToken")).
                 addParams("receiptsiteId", list.get(i).getReceiptsiteId()).
-                build().execute(new Callback<BaseBean>() {
-            @Override
-            public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read as a string and parsed by fastjson into a BaseBean.
-                String string = response.body().string();
-                BaseBean baseBean = JSON.parseObject(string, BaseBean.class);
-                return baseBean;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(BaseBean response, int id) {
+                build().execute(jsonCallback(BaseBean.class, new ResponseHandler<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
                 // Status is compared as the string "true"; only then does it show the server
                 // message and reload the list.
                 if (response.getStatus().equals("true")) {
@@ -258,7 +233,7 @@
                     postHttp();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -266,24 +241,13 @@
      * shows.
      */
     private void postHttp() {
-        Log.d("xxxx", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId"));
+        Log.d("xxxx", userPreference("memberId"));
         OkHttpUtils.post().url("https://www.shop.example/api/" + httpMain).
-                addHeader("memberId", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId")).
-                addHeader("accessToken", SharedpreferencesTools.get(AppApplication.getContext(), "user", "accessToken")).
-                build().execute(new Callback<AddressBean>() {
-            @Override
-            public AddressBean parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                AddressBean baseBean = JSON.parseObject(string, AddressBean.class);
-                return baseBean;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(AddressBean response, int id) {
+                addHeader("memberId", userPreference("memberId")).
+                addHeader("accessToken", userPreference("accessToken")).
+                build().execute(jsonCallback(AddressBean.class, new ResponseHandler<AddressBean>() {
+            @Override
+            public void onResponse(AddressBean response) {
                 // Replaces the data only when status is "true" and data is present. clear plus
                 // addAll changes the list in place, so the caller holding the same list sees the
                 // new content.
@@ -292,9 +256,46 @@
                     list.addAll(response.getData());
                     notifyDataSetChanged();
                 }
-
-            }
-        });
+            }
+        }));
+    }
+
+    /**
+     * Reads the current value stored under the key in the "user" preferences.
+     */
+    private String userPreference(String key) {
+        return SharedpreferencesTools.get(AppApplication.getContext(), "user", key);
+    }
+
+    /**
+     * Builds a callback that parses the response into the given bean type and passes it to the
+     * handler. A failed request is ignored.
+     */
+    private <T> Callback<T> jsonCallback(final Class<T> type, final ResponseHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public T parseNetworkResponse(Response response, int id) throws Exception {
+                // The body is read as a string and parsed by fastjson into the bean.
+                String string = response.body().string();
+                return JSON.parseObject(string, type);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(T response, int id) {
+                handler.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Receives the parsed bean of a finished request.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
     }
 
     /**
